Reading a whole result set from the parser is awkward and error-prone today. After a video file search, a device list request, a wifi scan or a GPS/alarm query, every caller has to write its own "get next until nothing is left" loop. Worse, the single-step getters for alarms, video files and both kinds of device info hand back the same shared object on every call, so anything a caller keeps gets overwritten by the next result. The class should offer a way to collect a complete result set in one call. Each entry must be a separate object, and the caller must be able to cap how many entries are taken.

Every wrapper in this class forwards to a static native method, and all except `ReleaseIdleClient` and `GetCheckParserID` pass the `allStreamParser` handle along. Several native features work as a queue. One call starts a query: `SearchVideoFile`, `GetCurDevList`, `GetCameraListByGroupID`, `GetGPSHistoryInfoCmd`, `GetWebAlarmData` or `GetSearchWifiList`. After that, the results are pulled one at a time through a "next" call: `GetOneVideoFile`, `GetNextStreamDev`, `GetNextCamera`, `GetNextHistoryGPS`, `GetNextWebAlarmInfor`, `GetNextWifi`, and so on. Alarms and GPS frames work the same way, through `GetOneAlarm`, `GetNextGpsInfo` and `GetNextAlarmInfor`. The class offers only the single-step form, so every caller writes its own drain loop.

The single-step wrappers also behave inconsistently. `GetOneAlarm`, `GetOneVideoFile`, `GetNextStreamDev` and `GetNextDevice` pass the public scratch fields `tempAlarmFrame`, `tempVideoFile`, `tempDeviceInfor_HBGK` and `tempDeviceInfor_SHTL` into the native call. The native side fills that object and probably returns it. So each call returns the very same instance. Suppose a search finds three recordings and a caller loops over `GetOneVideoFile()`, adding each result to a list. The list then holds three references to one `TVideoFile`, and all three show the last recording. Other wrappers, such as `GetNextCamera`, `GetNextWifi` and `GetNextHistoryGPS`, already pass a fresh object each time and do not have this problem. Which behaviour a caller gets depends on which getter it happens to call.

I want to add collecting methods next to each queue-style getter. Each one pulls entries until the native side has nothing left and returns them as a `java.util.List`. These methods must never use the shared scratch fields. They call the private native overloads directly with a new instance per step, so every element is its own object. That removes the aliasing for the four affected result types, and the other types get the same convenience.

I am leaving the existing single-step methods alone. Callers use them today, and some code may even read the public `temp...` fields directly. If `GetOneVideoFile()` started returning a fresh object, anything that relies on `tempVideoFile` being updated would quietly stop seeing changes. The new methods sit beside the old ones and change nothing a current caller sees. `GetOneAlarm`, `GetOneVideoFile`, `GetNextStreamDev` and `GetNextDevice` keep returning their shared objects exactly as they do now.

The loop stops when the native getter returns null. That is almost certainly how the native layer signals an empty queue, because these methods return objects rather than a status code. The other library code probably checks for null when it walks these results. This still has to be checked against the native side for each getter. If any of them returned a non-null placeholder when empty, the loop would not end by itself.

That is one reason I also give every collecting method a `MaxCount` parameter. The other reason is that some result sets can be large, such as GPS history or web alarm pages, and a caller may want only the first few entries. The rule is simple: a `MaxCount` of zero or less means no limit, and a positive value stops the loop once the list holds that many entries. Entries beyond the cap stay queued on the native side, so a later single-step call or another collecting call still gets them. The loop condition is `MaxCount <= 0 || result.size() < MaxCount`, checked before each native call. With a cap, the native getter is never asked for an entry that would then be thrown away.

I am deliberately not folding the query-starting call into these methods. `SearchVideoFile`, `GetCurDevList` and the others return an `int` whose meaning I cannot pin down from the wrapper alone. It could be a count, a status, or either depending on the parser type. If a combined method read that value, I would be guessing. Keeping the collectors as pure drains of whatever is pending leaves the query step and its result handling with the caller, exactly as now.

Here is a worked example. A caller runs `SearchVideoFile` and the device reports three files, A, B and C. With today's code, three calls to `GetOneVideoFile()` return `tempVideoFile` each time, and a list built from them reads C, C, C. With the new `GetAllVideoFiles(0)`, the loop calls the native getter with three fresh `TVideoFile` objects, gets null on the fourth call, and returns a three-element list reading A, B, C. With `GetAllVideoFiles(2)`, the list is A, B, and C stays pending for a later call.

Second example: a wifi scan that finds no networks. After `GetSearchWifiList`, `GetAllWifi(0)` makes a single native call, gets null, and returns an empty list. It never returns null, so callers can iterate the result without a null check. Every collecting method behaves the same way.

The HBGK device getter takes a `utf8orgbk` argument that selects the string encoding. The collector passes the same value through unchanged, so `GetAllStreamDevs` takes both `utf8orgbk` and `MaxCount`. The three SHTL device-style getters (`GetNextDevice`, `GetNextDevOnlineInfo` and `GetNextCamera`) are adjacent, so their collectors go together right after `GetNextCamera`. The alarm-frame, video-file, GPS, history, alarm-info, web-alarm and wifi collectors each sit right after their single-step counterpart, so related code stays together.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The class uses nothing outside `java.nio.ByteBuffer` and its own value types yet. I am writing the element types out in full (`new ArrayList<TVideoFile>()`, not the diamond form), and I am using plain `while` loops rather than a shared generic helper built on lambdas. The class is probably built for an older Android toolchain, and explicit per-type loops match the straightforward style of the rest of the file. It is some repetition, but each method reads on its own and maps clearly onto one native getter.

No native signature, handle handling or library loading changes. No existing public method changes its signature or result. The collectors only call private native methods that are already declared, with arguments of the types those declarations already take. So nothing new is required of the native library, and the stream protocol is untouched.

A test with a stubbed or recorded native layer should pin down four things. First, the returned list has as many entries as the queue held and keeps the same order. Second, all elements are distinct objects, which matters most for alarms, video files and the two device types. Third, a positive `MaxCount` caps the size and leaves the rest available to a following call. Fourth, an empty queue gives an empty list, not null. It is also worth checking that `tempVideoFile` and the other scratch fields are not touched by the collectors, so that mixing old and new calls behaves predictably.

@@ -24,6 +24,8 @@
 import com.Player.Source.TWifiParmInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllStreamParser {
 	static{
@@ -224,6 +226,22 @@
 		return GetOneAlarm(allStreamParser, tempAlarmFrame);
 	}
 
+	// 取出所有待处理的报警, MaxCount <= 0 表示不限制数量, 每项都是独立对象
+	public List<TAlarmFrame> GetAllAlarms(int MaxCount)
+	{
+		List<TAlarmFrame> result = new ArrayList<TAlarmFrame>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TAlarmFrame oneAlarm = GetOneAlarm(allStreamParser, new TAlarmFrame());
+			if (oneAlarm == null)
+			{
+				break;
+			}
+			result.add(oneAlarm);
+		}
+		return result;
+	}
+
 	public int SearchVideoFile(Date_Time StartTime, Date_Time EndTime, int Channel, int FileType)
 	{
 		return SearchVideoFile(allStreamParser, StartTime, EndTime, Channel, FileType);
@@ -232,6 +250,22 @@
 	public TVideoFile GetOneVideoFile()
 	{
 		return GetOneVideoFile(allStreamParser, tempVideoFile);
+	}
+
+	// SearchVideoFile 之后取出全部搜索结果, MaxCount <= 0 表示不限制数量
+	public List<TVideoFile> GetAllVideoFiles(int MaxCount)
+	{
+		List<TVideoFile> result = new ArrayList<TVideoFile>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TVideoFile oneFile = GetOneVideoFile(allStreamParser, new TVideoFile());
+			if (oneFile == null)
+			{
+				break;
+			}
+			result.add(oneFile);
+		}
+		return result;
 	}
 
 	public int RebootDevice()
@@ -335,6 +369,22 @@
 		return GetNextStreamDev(allStreamParser, utf8orgbk, tempDeviceInfor_HBGK);
 	}
 
+	// GetCurDevList 之后取出全部设备, MaxCount <= 0 表示不限制数量
+	public List<TDeviceInfor_HBGK> GetAllStreamDevs(int utf8orgbk, int MaxCount)
+	{
+		List<TDeviceInfor_HBGK> result = new ArrayList<TDeviceInfor_HBGK>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TDeviceInfor_HBGK oneDev = GetNextStreamDev(allStreamParser, utf8orgbk, new TDeviceInfor_HBGK());
+			if (oneDev == null)
+			{
+				break;
+			}
+			result.add(oneDev);
+		}
+		return result;
+	}
+
 	public int AddDevToServer(TDeviceInfor_HBGK DeviceInfor, String ServerAddress, int ServerPort, int utf8orgbk)
 	{
 		return AddDevToServer(allStreamParser, DeviceInfor, ServerAddress, ServerPort, utf8orgbk);
@@ -361,6 +411,52 @@
 		return GetNextCamera(allStreamParser, new TDeviceInfor_SHTL());
 	}
 
+	// 以下方法一次取出全部结果, MaxCount <= 0 表示不限制数量
+	public List<TDeviceInfor_SHTL> GetAllDevices(int MaxCount)
+	{
+		List<TDeviceInfor_SHTL> result = new ArrayList<TDeviceInfor_SHTL>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TDeviceInfor_SHTL oneDev = GetNextDevice(allStreamParser, new TDeviceInfor_SHTL());
+			if (oneDev == null)
+			{
+				break;
+			}
+			result.add(oneDev);
+		}
+		return result;
+	}
+
+	public List<TDeviceInfor_SHTL> GetAllDevOnlineInfo(int MaxCount)
+	{
+		List<TDeviceInfor_SHTL> result = new ArrayList<TDeviceInfor_SHTL>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TDeviceInfor_SHTL oneDev = GetNextDevOnlineInfo(allStreamParser, new TDeviceInfor_SHTL());
+			if (oneDev == null)
+			{
+				break;
+			}
+			result.add(oneDev);
+		}
+		return result;
+	}
+
+	public List<TDeviceInfor_SHTL> GetAllCameras(int MaxCount)
+	{
+		List<TDeviceInfor_SHTL> result = new ArrayList<TDeviceInfor_SHTL>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TDeviceInfor_SHTL oneCamera = GetNextCamera(allStreamParser, new TDeviceInfor_SHTL());
+			if (oneCamera == null)
+			{
+				break;
+			}
+			result.add(oneCamera);
+		}
+		return result;
+	}
+
 	public int GetCameraListByGroupID(String groupid)
 	{
 		return GetCameraListByGroupID(allStreamParser, groupid);
@@ -371,6 +467,21 @@
 		return GetNextGpsInfo(allStreamParser, new TGprsFrame_SHTL());
 	}
 
+	public List<TGprsFrame_SHTL> GetAllGpsInfo(int MaxCount)
+	{
+		List<TGprsFrame_SHTL> result = new ArrayList<TGprsFrame_SHTL>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TGprsFrame_SHTL oneGps = GetNextGpsInfo(allStreamParser, new TGprsFrame_SHTL());
+			if (oneGps == null)
+			{
+				break;
+			}
+			result.add(oneGps);
+		}
+		return result;
+	}
+
 	public int GetGPSHistoryInfoCmd(String BusNo, Date_Time Starttime, Date_Time Endtime, int pageNum, int count, String MoveIp, int MovePort)
 	{
 		return GetGPSHistoryInfoCmd(allStreamParser, BusNo, Starttime, Endtime, pageNum, count, MoveIp, MovePort);
@@ -381,11 +492,41 @@
 		return GetNextHistoryGPS(allStreamParser, new TLHistoryGPSData_SHTL());
 	}
 
+	public List<TLHistoryGPSData_SHTL> GetAllHistoryGPS(int MaxCount)
+	{
+		List<TLHistoryGPSData_SHTL> result = new ArrayList<TLHistoryGPSData_SHTL>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TLHistoryGPSData_SHTL oneGps = GetNextHistoryGPS(allStreamParser, new TLHistoryGPSData_SHTL());
+			if (oneGps == null)
+			{
+				break;
+			}
+			result.add(oneGps);
+		}
+		return result;
+	}
+
 	public TLAlarmInfo GetNextAlarmInfor()
 	{
 		return GetNextAlarmInfor(allStreamParser, new TLAlarmInfo());
 	}
 
+	public List<TLAlarmInfo> GetAllAlarmInfor(int MaxCount)
+	{
+		List<TLAlarmInfo> result = new ArrayList<TLAlarmInfo>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TLAlarmInfo oneAlarm = GetNextAlarmInfor(allStreamParser, new TLAlarmInfo());
+			if (oneAlarm == null)
+			{
+				break;
+			}
+			result.add(oneAlarm);
+		}
+		return result;
+	}
+
 	public int GetWebAlarmData(String BusNo, Date_Time Starttime, Date_Time Endtime, int alrameType, String MoveIp, int MovePort, int pageNum, int ct)
 	{
 		return GetWebAlarmData(allStreamParser, BusNo, Starttime, Endtime, alrameType, MoveIp, MovePort, pageNum, ct);
@@ -394,6 +535,21 @@
 	public TLWebAlarmInfo GetNextWebAlarmInfor()
 	{
 		return GetNextWebAlarmInfor(allStreamParser, new TLWebAlarmInfo());
+	}
+
+	public List<TLWebAlarmInfo> GetAllWebAlarmInfor(int MaxCount)
+	{
+		List<TLWebAlarmInfo> result = new ArrayList<TLWebAlarmInfo>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TLWebAlarmInfo oneAlarm = GetNextWebAlarmInfor(allStreamParser, new TLWebAlarmInfo());
+			if (oneAlarm == null)
+			{
+				break;
+			}
+			result.add(oneAlarm);
+		}
+		return result;
 	}
 
 	public int SetGpsxyData(ByteBuffer pInBufferx, ByteBuffer pInBuffery)
@@ -451,6 +607,22 @@
 	public TWifiParmInfo GetNextWifi()
 	{
 		return GetNextWifi(allStreamParser, new TWifiParmInfo());
+	}
+
+	// GetSearchWifiList 之后取出全部wifi, MaxCount <= 0 表示不限制数量
+	public List<TWifiParmInfo> GetAllWifi(int MaxCount)
+	{
+		List<TWifiParmInfo> result = new ArrayList<TWifiParmInfo>();
+		while (MaxCount <= 0 || result.size() < MaxCount)
+		{
+			TWifiParmInfo oneWifi = GetNextWifi(allStreamParser, new TWifiParmInfo());
+			if (oneWifi == null)
+			{
+				break;
+			}
+			result.add(oneWifi);
+		}
+		return result;
 	}
 
 	public TDvrInfoSetting[] GetDvrSettingEx(int Channel, int SettingType)
